On the area chart, the background grid and the day labels do not line up with the plotted values. When the plot size is not a multiple of five pixels, the grid lines fall short of the positions they stand for, and the error grows along the axis. Day labels sit left of their grid line, more so with more digits, and some grid lines are stroked more heavily than others. Grid lines and tick labels should mark the true fifths of each axis, day labels should be centred under their lines, and every line should look equally strong. The captions must stay where they are.

The grid spacing is computed as `(int) (width / 5.0f)` and `(int) (height / 5.0f)`, so any remainder is thrown away before the spacing is multiplied by the line index. Just above, `xW` is kept as a float, and the filled outline is probably placed with it. The chart therefore uses two scales for the same axis: an exact one for the values and a truncated one for the grid that is meant to explain them. The tick labels reuse the truncated spacing, so they follow the grid and not the data.

Take a plot 648 pixels wide with an `xMax` of 5. `xW` is 129.6, so the fourth day belongs 518.4 pixels right of the axis. The present spacing is 129, which puts the fourth grid line at 516, or 2.4 pixels short. With a height of 349, the spacing is 69 instead of 69.8, and the fourth line from the top lies at 276 where the true position is 279.2. With the spacing kept as a float, both lines land on 518.4 and 279.2. When the size divides evenly, say 640 by 350, the spacing is 128 and 70 either way and the grid does not move.

The day labels have a second error. They are drawn left-aligned and shifted by half of `textSize` per character, as if every character were a full `textSize` wide. Digits in an ordinary proportional font are probably nearer half of that. For "10" at a `textSize` of 20, the shift is 20 pixels, while half the real text width is likely around 11, so the label ends up roughly 9 pixels left of its line. A longer label is shifted further still.

I could measure each string and subtract half of the result, but the surrounding code already relies on `setTextAlign` for the distance labels. Setting `Paint.Align.CENTER` and passing the grid position itself does the job with the font's real metrics and no arithmetic of my own. For the 648-pixel plot, the first day label is then anchored at `x` plus 129.6, whatever its length.

That choice has a side effect I must handle. `textPaint` is a field, and its alignment survives from one draw to the next. Today the last alignment set is `LEFT`, which is what the two captions need when the view draws again. If the pass ends on `CENTER`, the captions would jump left on the second draw. I set `LEFT` right before the captions instead of restoring it at the end, so the captions state what they depend on.

The uneven strokes come from `pathLine`. It is never reset, yet it is drawn after every segment is appended, so the first vertical line goes through all eight `drawPath` calls and the last horizontal line through only one. On whole pixels that is mostly wasted work, but fractional positions make it matter: with antialiasing, which the paint probably has on, a partly covered pixel gets darker with each repeat. Fixing the spacing alone would make this flaw more visible. Resetting the path would cure it, but these are plain straight segments, and `drawLine` already serves for the axes, so I draw each one directly, once.

The distance labels need only a float vertical position. Their right alignment, their horizontal offset and the habit of resting the baseline on the grid line all stay, since nothing there contradicts the grid. Rounding the final coordinates to whole pixels is the other option I consider, but it would bring back a small mismatch with the outline, so I keep the exact values.

Callers hand a model over through `setData` and have nothing to adapt; only the picture changes. A test with a recording canvas should use a plot size not divisible by five, check that the eight grid lines sit at exact fifths and are each drawn once, and check that day labels are centre-aligned on the same positions. It should also draw twice with a model set and confirm that both captions are left-aligned both times, because that regression would not show on a first draw.

@@ -122,6 +122,9 @@
         canvas.drawLine(x + width - textSize, y + height - textSize
                 , x + width, y + height, paint);
         canvas.drawLine(x + width, y + height, x + width - textSize, y + height + textSize, paint);
+        // The day labels below leave textPaint centred, so the captions set their own alignment on
+        // every draw.
+        textPaint.setTextAlign(Paint.Align.LEFT); // 设置左对齐方式
         canvas.drawText(STR_DISTANCE,x-textSize - AutoUtils.getPercentWidthSize(15) - textSize*2, y + textSize, textPaint);
         canvas.drawText(STR_DAY,x + width - textSize*2, y+height + textSize*2 , textPaint);
 
@@ -134,23 +137,23 @@
         xW = (float) width * 1.0f / (float) chatViewModel.xMax;//横坐标每单位数值对应的像素
 
         //背景栅格
-        int xItemlineSpace = (int) (width / 5.0f);
         // The grid splits the plot into fifths, matching the five steps buildAxes gives each axis;
-        // only the four inner lines are drawn.
-        int yItemlineSpace = (int) (height / 5.0f);
-        Path pathLine = new Path();
+        // only the four inner lines are drawn. The spacing stays fractional, like xW and yH, so
+        // the lines do not drift away from the values they mark.
+        float xItemlineSpace = width / 5.0f;
+        float yItemlineSpace = height / 5.0f;
         paint.setColor(COLOR_LINE);
         paint.setStyle(Paint.Style.STROKE);
 
+        // Each line is stroked exactly once; repeated strokes would darken antialiased pixels and
+        // make the grid uneven.
         for (int i = 1; i < 5; i++) {
             //y轴栅格
-            pathLine.moveTo(x + i * xItemlineSpace, y);
-            pathLine.lineTo(x + i * xItemlineSpace, y + height);
-            canvas.drawPath(pathLine, paint);
+            float xLine = x + i * xItemlineSpace;
+            canvas.drawLine(xLine, y, xLine, y + height, paint);
             //x轴栅格
-            pathLine.moveTo(x, y + i * yItemlineSpace);
-            pathLine.lineTo(x + width, y + i * yItemlineSpace);
-            canvas.drawPath(pathLine, paint);
+            float yLine = y + i * yItemlineSpace;
+            canvas.drawLine(x, yLine, x + width, yLine, paint);
         }
 
 
@@ -163,18 +166,18 @@
         // 8km, 6km, 4km and 2km.
         for(String yText:chatViewModel.getDistanceLabels()){
             int xLayout = x - AutoUtils.getPercentWidthSize(15) - textSize;
-            int yLayout = y+xIndex*yItemlineSpace;
+            float yLayout = y+xIndex*yItemlineSpace;
             canvas.drawText(yText,xLayout , yLayout , textPaint);
             xIndex++;
         }
 
         int yIndex = 1;
-        textPaint.setTextAlign(Paint.Align.LEFT); // 设置左对齐方式
+        textPaint.setTextAlign(Paint.Align.CENTER); // 设置居中对齐方式
         for(String xText:chatViewModel.getDayLabels()){
             int yLayout = y + height + textSize*2;
-            // Centres each day label under its grid line by counting every character as textSize
-            // wide; "10" at textSize 20 shifts left by 20 px.
-            int xLayout = x + yIndex * xItemlineSpace - (int) (xText.toCharArray().length * textSize / 2.0f);
+            // The paint centres each day label on this position, which is that of its grid line,
+            // using the real width of the text.
+            float xLayout = x + yIndex * xItemlineSpace;
             canvas.drawText(xText, xLayout, yLayout, textPaint);
             yIndex++;
         }
